The kid registration form always offers the food, medical and special-needs description boxes, even when the matching question is unanswered or answered no. That makes a long form longer and invites text that contradicts the answer. Each description box should be on screen only while yes is chosen for its question, both for a new kid and when an existing one is opened for editing. A kid stored without a yes opens with that box hidden, even if it has text. Hiding a box must not erase its text, and what gets sent stays as it is today.

Each field in the form gets a RegisterKidViewModelCallback, and the widget only reports to it: a CompoundButton passes its checked state, anything else goes through watch. Nothing in that wiring lets one widget affect another. The yes button for food and the kids_food box sit near each other in FIELDS, but the form never treats them as question and answer. The box is therefore probably always on screen, whatever the parent has chosen, and the same goes for kids_medical and kids_special.

What is missing is the link between a yes button and its description. The positions in FIELDS hint at it, since each description follows its yes and no buttons, but deriving it by counting back two places would be fragile: gender and the declaration buttons are also in that list and have no description. I prefer a small map from yes button to description box next to FIELDS. It states the three pairs outright and leaves the order of FIELDS alone, which matters because the position numbers the callbacks and lines up the prefilled values.

The update has to happen inside the existing checked-change listener. A CompoundButton holds one such listener, so attaching a second would replace the one that feeds the view model and the answer would silently stop being recorded. Inside the listener I call field first, exactly as now, and then look the id up in the map. For the male button or a no button the lookup gives null and nothing more happens. I only need to watch yes: if yes and no exclude each other, choosing no unchecks yes and its listener fires with false. If they turn out to be independent checkboxes, the box follows yes alone, which is still the stated rule.

The listener alone does not cover the opening state. Android calls it only when the checked state really changes, so a blank form would start with every box showing, and setting an unchecked button to false would not hide anything either. I therefore go over the pairs once after the listeners are attached and set each box from its yes button. The prefill comes later, so a stored yes then fires the listener and brings the box back.

Take a kid with isFoodRestriction true, foodRestriction "peanuts" and isMedicalObservations false. Today the buttons and texts are filled in and no line here changes visibility, so the medical box stays as the layout has it. With the link in place, all three boxes start as GONE, the food yes button goes from false to true, and kids_food becomes VISIBLE with "peanuts" in it. The medical yes button receives false, which it already holds, so kids_medical stays hidden. On a blank form, tapping the special-needs yes button shows kids_special.

The awkward case is a null flag with text, say isMedicalObservations null and "asthma". Both buttons stay unchecked, so the box is hidden although it holds a value. I considered blanking the text whenever the answer is not yes, but that would change what is sent and would lose typing after a mistaken tap on no. Keeping the text means flipping back to yes restores it. The cost is that a hidden description still goes out with the form, as it does today, so I note the null case in the comment beside the prefill.

Two things outside this form still have to be checked. If canSend requires a description even when the answer is no, a hidden box would keep the form from being sent; that is probably not the rule, but the view model has to confirm it. If the layout puts a separate label or container around a box, that part would stay on screen, since I hide only the box itself.

A test should open the form without a kid and expect all three boxes GONE, then tap each yes and see only its own box appear. It should also type text, choose no, choose yes again and find the text intact, and prefill kids with true, false and null flags. Finally, it should check that a yes tap still reaches the view model, since the listener now does two jobs.

@@ -2,7 +2,8 @@
  * Shows the add-or-edit form for a kid and routes every widget change into RegisterKidViewModel,
  * which keeps the values and recomputes canSend. When a kid is passed in the arguments, its values
  * are written into the widgets after the listeners are attached, and sending updates that kid
- * instead of inserting one.
+ * instead of inserting one. The food, medical and special-needs descriptions are on screen only
+ * while the yes button of their question is checked; hiding one keeps its text.
  */
 package com.jalrevio.kids.ui.feature.register_kid.presentation
 
@@ -27,7 +28,23 @@
             val field = RegisterKidViewModelCallback(viewModel.canSend, viewModel, i + 1)
             // Checkboxes and radio buttons are TextViews too, so one lookup serves both; compound
             // buttons report their checked state, other fields their text.
-            find<TextView>(id).let { if (it is CompoundButton) it.setOnCheckedChangeListener { _, on -> field(on) } else watch(it, field) }
+            find<TextView>(id).let {
+                if (it is CompoundButton) {
+                    // A button holds a single listener, so the one that feeds the view model also
+                    // shows or hides the description that belongs to a yes button.
+                    it.setOnCheckedChangeListener { _, on ->
+                        field(on)
+                        DESCRIPTIONS[id]?.let { description -> showDescription(description, on) }
+                    }
+                } else {
+                    watch(it, field)
+                }
+            }
+        }
+        // The listeners only fire when a checked state changes, so the starting visibility is set
+        // here; a yes that is prefilled further down brings its description back.
+        DESCRIPTIONS.forEach { (yes, description) ->
+            showDescription(description, find<CompoundButton>(yes).isChecked)
         }
         button(ViewClickDispatcher(this, 16))
         find<View>(R.id.kids_photo).setOnClickListener { CameraUtils(activity).showPicker() }
@@ -38,7 +55,7 @@
         val k = kid ?: return
         // Values line up with FIELDS by position. FIELDS has two more entries, so zip stops before
         // the declaration buttons, and those are never prefilled. A null yes/no flag leaves both
-        // of its buttons unchecked.
+        // of its buttons unchecked, so its description stays hidden even when the kid has text there.
         listOf(k.name, k.lastName, k.birthDate, k.gender == "M", k.gender == "F", k.isFoodRestriction == true, k.isFoodRestriction == false,
             k.foodRestriction, k.isMedicalObservations == true, k.isMedicalObservations == false, k.medicalObservations,
             k.specialNeeds == true, k.specialNeeds == false, k.specialNeedsDescription).zip(FIELDS) { value, id ->
@@ -48,10 +65,22 @@
 
     fun onPhotoPicked(file: File) = RegisterKidViewModelCallback(viewModel.canSend, viewModel, 0).invoke(file)
 
+    // Only the visibility changes: the text stays in the field and in the view model, so choosing
+    // yes again brings back what was typed.
+    private fun showDescription(description: Int, shown: Boolean) {
+        find<View>(description).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private val FIELDS = listOf(R.id.kids_name, R.id.kids_last_name, R.id.kids_birth_date, R.id.kids_male, R.id.kids_female,
             R.id.kids_food_yes, R.id.kids_food_no, R.id.kids_food, R.id.kids_medical_yes, R.id.kids_medical_no, R.id.kids_medical,
             R.id.kids_special_yes, R.id.kids_special_no, R.id.kids_special, R.id.kids_declare_yes, R.id.kids_declare_no)
+
+        // The yes button of each question that asks for details, with the description it reveals.
+        private val DESCRIPTIONS = mapOf(
+            R.id.kids_food_yes to R.id.kids_food,
+            R.id.kids_medical_yes to R.id.kids_medical,
+            R.id.kids_special_yes to R.id.kids_special)
 
         // The family ID comes from the arguments; a kid ID present means update, absent means
         // insert.
